The notification permission effect keeps its analyticsSent holder for as long as the screen's saved state lives, whatever happens to the permission. If a user denies notifications and later allows them while the screen is open, the second answer meets the holder the first one left behind, so the reversal probably never reaches analytics. We want each reversal between allowed and denied to count as not yet reported. An unknown state in between must not cause a repeat, and neither must the first answer after a restore. Reversals that happen while the screen is torn down are out of scope.

The effect asks OfferBadgeUtils.rememberSavedDefault for the analyticsSent holder and passes it objArr, which is always an empty array. I read that array as the inputs that decide when the saved value is thrown away and made afresh. With nothing in it, no value of isAllowed can ever retire the holder. The coroutine block does get rebuilt when isAllowed changes, and the header says the coroutine is keyed on isAllowed, so it starts again for a new answer, but it is handed the same holder as before. Going by its name, the block probably checks that holder and stays silent once it is marked. That class needs a look to confirm it.

The obvious fix is to put isAllowed itself into objArr. I don't want that, because isAllowed is a boxed Boolean and can be null, presumably while the permission state is still unknown. With the raw value as the input, going from true to null and back to true would retire the holder twice and report the same answer again. It would also hurt after a restore: if the screen comes back with null and then resolves to true, the restored holder would be dropped on that step and an answer already reported would go out a second time.

What matters is a reversal between two definite answers, so I count those and use the count as the only input. A small private class remembers the last non-null answer and how many times it has been contradicted. A null leaves both alone. The first definite answer is stored without raising the count, which is what protects a restored holder. A count is also safer than a flag saying the answer has just changed. The object is modified during composition, and if that pass is abandoned after the modification, the next pass still sees the higher number and still differs from the input last accepted.

Take isAllowed going from false to true. Today objArr is empty on both passes, so the holder created under false is still the one passed along under true. With the count, the first pass gives an array holding 0 and the second gives 1, so rememberSavedDefault sees a different input and should produce a new holder. The realComposer.changed(analyticsSent) check then feeds into invalid, and the block is built with that new holder in the same pass in which isAllowed changes. Now take null, true, null, true: the count is 0 on all four passes, and the holder survives throughout, as it does today.

The history object has to live across recompositions, so it takes its own remembered slot, filled with the same comparison against Defaults20.DEFAULT_TOKEN that the supplier's slot uses. That means reading the token before the first slot rather than after it. The slot is read on every pass through the body, so the order of slots stays fixed. The public method keeps its name and parameters, and the group key passed to getNodeAt is untouched, so callers need no change.

The history is not saved. After the screen is recreated the count starts at 0 again, while the holder comes back from saved state. A permission reversed while the screen was gone therefore still goes unreported. Closing that gap would mean saving the answer itself, which is a larger step and outside this request. I also have to check that rememberSavedDefault compares its inputs by equality and not identity; a fresh array is passed each time, so its elements must be what counts.

Tests should pin the sequences down by how many times the event is sent. False then true gives two events, and so does false, null, true. True, null, true gives one. A restore with a marked holder, followed by null and then true, gives none. A recomposition caused only by a new sink or override map, with the answer unchanged, must send nothing further.

@@ -1,6 +1,7 @@
 /*
  * Sets up a notification-permission coroutine effect for isAllowed. It reads a log sink and an
- * override map from composition locals and keeps a saved analyticsSent holder. All four values are
+ * override map from composition locals and keeps a saved analyticsSent holder, which is replaced
+ * whenever the answer is reversed between allowed and denied. All four values are
  * captured in a cached coroutine block, which is handed to RememberKeys.rememberCoroutine with
  * isAllowed as the key. A restart block is registered so the scope can re-run the function with
  * the same arguments.
@@ -26,6 +27,27 @@
 import unnamed.ZeroArgFunction2;
 
 public abstract class NotificationPermissionAnalyticsEffectKt {
+    /**
+     * Counts how often the permission answer was reversed while the effect stays in composition.
+     * A null answer is unknown and neither counts nor replaces the last definite one.
+     */
+    private static final class AnswerHistory {
+        private Boolean lastAnswer;
+        private int reversals;
+
+        int record(Boolean answer) {
+            if (answer == null) {
+                return reversals;
+            }
+            // The first definite answer is no reversal, so a restored holder is kept for it.
+            if (lastAnswer != null && !lastAnswer.equals(answer)) {
+                reversals++;
+            }
+            lastAnswer = answer;
+            return reversals;
+        }
+    }
+
     public static final void NotificationPermissionAnalyticsEffect(Boolean isAllowed, Composer2 $composer, int $changed) {
         ComposerImpl realComposer = $composer.getNodeAt(-252766386);
         // Value 4 marks isAllowed as changed and 2 as unchanged. With $changed 0, an unchanged
@@ -35,9 +57,16 @@
         if (realComposer.shouldExecute($dirty & 1, ($dirty & 3) != 2)) {
             LogSink3 sink = (LogSink3) realComposer.consume(LogSinkLocals.LocalLogSink);
             Map<String, String> overrides = (Map) realComposer.consume(OverrideLocals.LocalOverrides);
-            Object[] objArr = new Object[0];
+            EmptyToken defaults = Defaults20.DEFAULT_TOKEN;
+            Object history = realComposer.rememberedValue();
+            if (history == defaults) {
+                history = new AnswerHistory();
+                realComposer.updateRememberedValue(history);
+            }
+            // The number of reversals is the only input of the saved holder: it stays the same for
+            // a repeated or unknown answer and grows when allowed turns to denied or back.
+            Object[] objArr = new Object[] {Integer.valueOf(((AnswerHistory) history).record(isAllowed))};
             Object obj = realComposer.rememberedValue();
-            EmptyToken defaults = Defaults20.DEFAULT_TOKEN;
             if (obj == defaults) {
                 // The supplier is created once and cached, so rememberSavedDefault receives the
                 // same instance on every recomposition.
@@ -48,7 +77,8 @@
             boolean invalid = (($dirty & 14) == 4) | realComposer.changed(analyticsSent) | realComposer.changedInstance(sink) | realComposer.changedInstance(overrides);
             Object obj2 = realComposer.rememberedValue();
             // ($dirty & 14) == 4 means isAllowed was flagged as changed; that or any change to the
-            // holder, sink or overrides builds a fresh block.
+            // holder, sink or overrides builds a fresh block. After a reversed answer the block is
+            // therefore built with the new holder, not with the one used for the earlier answer.
             if (invalid || obj2 == defaults) {
                 obj2 = new NotificationPermissionAnalyticsEffectKt$NotificationPermissionAnalyticsEffect$1$1(isAllowed, sink, overrides, analyticsSent, null);
                 realComposer.updateRememberedValue(obj2);
